A speed option whose tag is missing, is not a String, or is not a positive number crashes the preview with a bare cast or parse exception. By then the clicked option is already marked selected. A misconfigured option should fail with a message naming its tag, and should not touch the selection.

In onClick, the play_rate branch first runs through layoutSpeedOptions and selects the clicked option. Only then does it call XhExoVideoPlayer.setSpeed(Float.parseFloat((String) v.getTag())). That one expression covers three failure modes, and each gives an unhelpful error.

A null tag reaches Float.parseFloat and throws a NullPointerException. A non-String tag throws a ClassCastException. A tag such as "abc" throws a NumberFormatException that says only For input string: "abc". None of these says that a speed option in the layout is misconfigured. Because the selection loop has already run, the clicked option looks selected even though the speed never changed.

A tag like "0", "-1" or "NaN" parses without complaint. It then reaches the player as an invalid rate and fails somewhere further away.

I want the tag read and checked before any state changes, so the branch either applies a valid rate or fails cleanly. I am putting the check in one private helper, parseSpeedTag, instead of inline, so onClick stays readable and the messages live in one place. The helper throws IllegalStateException, because a bad tag is a layout error and not bad user input. I do not want to swallow the error and silently ignore the click, because that would hide a real layout mistake.

The helper rejects:
- a non-String or null tag, with the tag's value in the message;
- an unparseable string, keeping the NumberFormatException as the cause;
- anything not strictly greater than 0, or infinite. NaN fails the > 0 test, so it is rejected too.

Float.parseFloat still trims whitespace and accepts suffixes such as "1.5f", so tags that work today keep working.

Two examples. A tag of "1.5" behaves exactly as before: that option is selected, the others are cleared, and the speed becomes 1.5. A tag of "fast" currently selects the option and then throws a NumberFormatException. With the change it throws IllegalStateException with the message Speed option tag is not a number: "fast", and the previous selection stays as it was.

A test should check that valid tags still set the speed. It should also check that null, non-numeric, zero and NaN tags each raise IllegalStateException without changing the selected state of any option.

@@ -290,6 +290,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            // Parsed before the selection changes, so a bad tag fails without leaving the clicked
+            // option marked as selected.
+            final float speed = parseSpeedTag(v);
             int childCount = layoutSpeedOptions.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = layoutSpeedOptions.getChildAt(i);
@@ -298,8 +301,7 @@
                     child.setSelected(v == child);
                 }
             }
-            // The tag must be a numeric String; for example, a tag of "1.5" plays at 1.5x.
-            XhExoVideoPlayer.setSpeed(Float.parseFloat((String) v.getTag()));
+            XhExoVideoPlayer.setSpeed(speed);
         } else if (id == R.id.iv_close_video) {
             hideVideoPreviewLayout();
         } else if (id == R.id.iv_show_volume_controller) {
@@ -321,6 +323,28 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Reads the playback rate from a speed option's tag, which must be a numeric String; for
+     * example, a tag of "1.5" plays at 1.5x. A missing, non-String, unparseable or non-positive
+     * tag fails with a message naming the tag.
+     */
+    private float parseSpeedTag(View option) {
+        final Object tag = option.getTag();
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Speed option tag must be a numeric String, got: " + tag);
+        }
+        final float speed;
+        try {
+            speed = Float.parseFloat((String) tag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Speed option tag is not a number: \"" + tag + "\"", e);
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalStateException("Speed option tag must be a positive rate, got: \"" + tag + "\"");
+        }
+        return speed;
+    }
+
     private void setControllerVisible(boolean show) {
         // A request made during a running fade is dropped, not queued.
         if (mAnimatorUtils.isInAnimation()) {
